A web helper page that already exists only notices when a different helper takes its place. If the user edits a helper's name or address and the list is set again, the id at that position is unchanged, so the page is treated as current and keeps the old name and address. Pages should also follow edits to the helper they belong to: when the name or address in the list differs from what the page was given, the page should be refreshed with the new values. Pages whose helper is unchanged should still be left alone.

The adapter gives each page a copy of its helper: name, id, url and position go into the fragment's arguments, and then refreshDataIfNeeded is called. Whether that happens depends on dataIsChange, which looks up the entry at the stored position and compares ids only. The arguments hold four values, but just one of them is checked against the current entry's contents, with the position serving only to find that entry. A helper that keeps its id and gets a new url or name is therefore reported as unchanged, and the copy in the arguments goes stale.

Take a page with _innerPosition 2, id "7", name "Dictionary" and url "old-address", and a list whose index 2 still has id 7 and the same name but now has "new-address". The present comparison is "7" against "7", so dataIsChange returns false, the arguments are not rewritten and the page holds on to "old-address". With name and url included, the ids and names match but the urls do not, so the answer is true. The arguments then receive "new-address" and the refresh follows.

The screen that uses this adapter constructs it with the support fragment manager and hands its list over through setData. That is the natural moment for an edited list to arrive, and nothing about that call has to change. The difference shows up in what the existing pages do afterwards. The base adapter probably also consults dataIsChange when it is notified, to decide whether a page can be kept, which is another reason to put the better answer in that method and not beside it.

I could refresh every page whenever setData runs, but that throws away the reason for dataIsChange: a page whose helper has not been touched would be refreshed for nothing, and for a web page that probably means losing what the user had open. I could also have the caller announce which helper was edited, but the adapter already has both sides of the comparison, the stored arguments and the current entry. Comparing them keeps the public surface as it is and works for any caller.

The name belongs in the comparison along with the url. It is one of the values the adapter hands to the fragment, so leaving it out would preserve the same kind of staleness for a rename. The cost is that a rename alone now refreshes the page, which someone may notice. I accept that, because the adapter has no way of knowing how the fragment uses the name, and a rename is a deliberate and infrequent action.

Once writing and comparing cover the same values, they need to stay in step. I want writeArguments to do all the storing and matchesArguments to do all the comparing, next to each other and sharing constants for the keys. The key strings keep their exact values, "name", "id", "url" and "_innerPosition", because the fragment probably reads them by those names, and arguments restored by the system would carry them too. The order in which the strings go into the bundle has no significance.

A refreshed page must not be judged changed again straight away. After writeArguments has run, the bundle contains exactly what the getters returned for that entry, so the next comparison against the same entry yields equal id, name and url, and dataIsChange returns false. This relies on the fragment not overwriting its own "url" argument while the user browses. I consider that unlikely, but it still has to be checked in WebHelperFragment, since it would cause a refresh on each pass.

Missing values need no special branch. TextUtils.equals treats two nulls as equal, so a helper that has no name and was stored with none still matches. A null on one side and an empty string on the other count as different, which leads to one refresh, after which both sides agree. Because the arguments hold strings and not the helper object, an edit made in place on the same WebHelperBox is detected just as well as one arriving in a freshly loaded list.

The earlier answers remain as they are. A stored position at or beyond getCount() still returns true before the list is read, and an absent position still reads as 0. A different id is still a change by itself: id "7" against an entry with id 9 gives true under both the present and the new comparison. Comments that describe the check as being about id and position have to mention name and url, or they would mislead the next reader.

A test should start from a fragment whose arguments match the entry at its position and expect false. Then it should vary the url alone, the name alone and the id alone, expecting true each time, and include a pair of null names that still counts as equal. It is also worth running instantiateItem after a url edit, confirming that the arguments hold the new url, and checking that a second dataIsChange call returns false. That last assertion guards against a value being compared but never stored.

@@ -1,8 +1,9 @@
 /*
  * Pages one WebHelperFragment per WebHelperBox in mGroups. getItem creates a fragment with null
- * arguments; instantiateItem then asks dataIsChange whether the fragment's stored id and position
- * still match the list. If they do not, it writes name, id, url and position into its arguments
- * and calls refreshDataIfNeeded. setData replaces the list and notifies the pager, so the page
+ * arguments; instantiateItem then asks dataIsChange whether the fragment's stored id, name and
+ * url still match the list entry at its stored position. If they do not, it writes name, id, url
+ * and position into its arguments and calls refreshDataIfNeeded, so an edited entry reaches a
+ * page that already exists. setData replaces the list and notifies the pager, so the page
  * count is zero until it is called.
  */
 package online.quavazo.fishwriter.module.write.adapter;
@@ -24,6 +25,12 @@
 import online.quavazo.fishwriter.ui.fgm.ZBaseFragment;
 
 public class WebHelperPageAdapter extends MyFragmentPagerAdapter {
+    // Keys of the page arguments. The fragment may read them too, so their values must not change.
+    private static final String ARG_ID = "id";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_URL = "url";
+    private static final String ARG_POSITION = "_innerPosition";
+
     public List<WebHelperBox> mGroups;
     public FragmentManager mFragmentManager;
     /**
@@ -63,14 +70,7 @@
                 }
                 // Uses the page position being created, so mGroups must have an entry at this
                 // index.
-                WebHelperBox data = mGroups.get(position);
-                String id = String.valueOf(data.getId());
-                args.putString("name", data.getName());
-                args.putString("id", id);
-                args.putString("url", data.getUrl());
-                // Stored so that dataIsChange can later find the list entry this fragment was
-                // built for.
-                args.putInt("_innerPosition", position);
+                writeArguments(args, mGroups.get(position), position);
                 baseFragment.setArguments(args);
                 baseFragment.refreshDataIfNeeded();
             }
@@ -95,9 +95,10 @@
 
     /**
      * Reports a change when the fragment is null, is not a Fragment, or has no arguments. It also
-     * does so when its stored position is past the end of the list, or when the id at that
-     * position differs. Example: arguments with _innerPosition 2 and id "7" against a list whose
-     * index 2 now has id 9 gives "7" versus "9", so true.
+     * does so when its stored position is past the end of the list, or when the id, name or url
+     * at that position differs. Example: arguments with _innerPosition 2 and id "7" against a
+     * list whose index 2 now has id 9 gives "7" versus "9", so true. If index 2 still has id 7
+     * but its url was edited, the result is true as well.
      */
     @Override
     public boolean dataIsChange(Object fragment) {
@@ -112,14 +113,33 @@
             return true;
         }
         // getInt gives 0 when the key is absent.
-        int position = arguments.getInt("_innerPosition");
+        int position = arguments.getInt(ARG_POSITION);
         if (position >= getCount()) {
             return true;
         }
-        WebHelperBox data = mGroups.get(position);
-        String newId = String.valueOf(data.getId());
-        String id = arguments.getString("id");
-        return !TextUtils.equals(id, newId);
+        return !matchesArguments(arguments, mGroups.get(position));
+    }
+
+    /**
+     * Copies the entry's id, name and url into the arguments, together with the page position.
+     * matchesArguments must compare every value of the entry that is written here.
+     */
+    private void writeArguments(Bundle args, WebHelperBox data, int position) {
+        args.putString(ARG_ID, String.valueOf(data.getId()));
+        args.putString(ARG_NAME, data.getName());
+        args.putString(ARG_URL, data.getUrl());
+        // Stored so that dataIsChange can later find the list entry this fragment was built for.
+        args.putInt(ARG_POSITION, position);
+    }
+
+    /**
+     * Tells whether the arguments still hold the entry's current id, name and url. Two missing
+     * values count as equal.
+     */
+    private boolean matchesArguments(Bundle args, WebHelperBox data) {
+        return TextUtils.equals(args.getString(ARG_ID), String.valueOf(data.getId()))
+                && TextUtils.equals(args.getString(ARG_NAME), data.getName())
+                && TextUtils.equals(args.getString(ARG_URL), data.getUrl());
     }
 
     public void setData(List<WebHelperBox> data) {
